The recommendation list binds each row's two expert slots through a switch on the row's size that only handles rows of one or two. A row with no experts, or with more than two, matches no case. Slot 1 is never filled for it, so a recycled view keeps the previous row's name and head, and its button still opens the previous row's expert. The two slots are also bound by two nearly identical blocks that can drift apart. Every row should fill or clear both slots from its own entries, and both slots should behave the same way.

Today getView first resets slot 2 to how a fresh view looks: empty name, the default head via getHeadPic with an empty HotExpertModel, and no click listeners on iv2 and btn2. It then switches on list.get(position).size(). Case 2 fills slot 2 and, having no break, falls into case 1, which fills slot 1. There is no case for any other size and no default branch. So slot 1 is only ever written when the row has one or two entries.

This is harmless while a view is fresh, but the adapter reuses views through the holder. Take a view that showed the row [A, B] and is then recycled for an empty row. Slot 2 is reset, the switch matches nothing, and tv1 still reads A's nickname. iv1 still shows A's head. iv1 and btn1 still carry listeners that close over A, so tapping them opens A's detail or buy screen from a row that has no expert at all. A row of three, [A, B, C], behaves the same way. Size 3 matches neither case, so slot 2 ends up blank and slot 1 is either stale or empty. Nothing about A or B is shown, even though the row clearly has them.

Callers construct the adapter with vipList, goldList or recommendList plus a type such as EConsts.VIP or EConsts.GOLD. They probably build rows as pairs with an odd one left over, so the common case works. But nothing in the adapter enforces that shape, and an empty inner list is an easy thing for a pairing loop to produce. The adapter should stand on its own: each slot shows the row's entry at its index, or is cleared when there is none.

The second weakness makes this kind of bug easy to create. The slot 1 and slot 2 code is the same block written twice with different holder fields and a different captured model. That covers the name, the head, the head's detail listener, and the button's detail-or-buy listener. The reset of slot 2 at the top is a third, partial copy of what "empty slot" means. Anyone changing the intent extras or the login check has to do it in two places, and clearing exists only for one slot.

My plan is a single private method, bindSlot, that takes a HotExpertModel and one slot's TextView, ImageView and Button. When the model is null, it does exactly what the current slot-2 reset does: setText(""), getHeadPic(new HotExpertModel(), iv), and null listeners on both the head and the button. Otherwise it sets the nickname, calls getHeadPic with the model, and attaches the two listeners. getView then takes the row once and makes two calls. Slot 1 gets row.get(0) when row.size() > 0, and slot 2 gets row.get(1) when row.size() > 1, otherwise null. Every slot is written on every bind, so a recycled view cannot carry anything over.

The intent building moves into two helpers, openDetail and openBuy. The head listener calls openDetail. The button listener checks EConsts.USERINFO at click time, as today, and calls openDetail when it is null and openBuy otherwise. openDetail builds an Intent for EExpertDetailActivity with "type" and "groupId" as String.valueOf(getGroupId()), in the same order as now. openBuy builds an empty Intent and puts "groupId", "type" and "headPic" (the model's URL, not the cache path). It then sets the class to EBuyActivity, the same sequence as today. The receiving screens keep getting identical extras.

I considered a simpler fix: a default branch in the switch that clears slot 1. That would stop the stale data, but it keeps the fall-through trick and both copies of the listener code. It would also still show nothing for a three-entry row. Indexing by position is simpler and handles every size with one rule.

I also considered hiding the empty slot's views rather than clearing them. Today's slot-2 reset deliberately leaves the slot looking like a freshly inflated one, and the layout may rely on both slots keeping their space. Visibility is a separate decision from this one, so cleared slots keep that look. An empty slot's button stays visible but inert, exactly as slot 2 already is for a one-expert row.

Here are two concrete binds. A recycled [A, B] view gets an empty row. Today tv1 reads A's nickname and btn1 opens A's screens. With the new code, tv1 and tv2 are both "", both heads show ico_default_head as background through getHeadPic's no-picture branch, and none of the four views has a click listener. A fresh view gets the row [A, B, C]. Today slot 2 is cleared and slot 1 keeps whatever the layout defines. With the new code slot 1 shows A and slot 2 shows B, each with working listeners, and C is not shown. For rows of one and two, the visible result and the extras sent are the same as before.

There is one smaller behavioural difference. If a row ever holds a null entry, today's code throws from getNickName. With the new code that slot is simply cleared. I don't expect callers to put nulls in rows, but clearing is the kinder outcome and falls out of the same rule.

getCount, getItem and isEnabled are untouched. getCount still counts rows, and rows still take no list clicks. getHeadPic is also untouched. The slot helper relies on it exactly as getView does now, including the tag that stops a late HeadThread download from landing on a recycled view. The constructor signature does not change, so the four activities compile and behave as before.

Two comments become false and need mending. The class comment says getView clears the second slot first and then fills the slots, which no longer describes it. The field comment on list should also say that entries past the second are not shown and that a missing entry clears its slot. The fall-through comment and the slot-2 reset comment disappear with the switch. The click-time login comment and the group-id-as-String comment move into the helpers with the code they describe.

A test should pin down the recycled cases in particular. Bind position 0 of an adapter whose rows are [A, B] and [], then reuse that convertView for position 1. Assert that tv1 and tv2 are empty and that none of iv1, btn1, iv2 or btn2 has a click listener. Bind a [A, B, C] row and assert that tv1 and tv2 show A's and B's names. For a [A] row, check that tapping btn1 starts EExpertDetailActivity with "type" and A's group id as a String when EConsts.USERINFO is null. With USERINFO set, the intent should target EBuyActivity with "headPic" equal to A's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows, each holding one or two HotExpertModel experts shown side by side, to
- * recommendation items. getView reuses row views through a holder and clears the second slot
- * first. It then fills the slots from the row's list. Tapping a head opens the expert detail
+ * recommendation items. getView reuses row views through a holder and binds both slots from
+ * the row's list by index; a slot the row has no expert for is cleared, so a recycled view
+ * keeps nothing of an earlier row. Tapping a head opens the expert detail
  * screen. Tapping a button opens the detail screen when EConsts.USERINFO is null, or the buy
  * screen when it is not. Each target gets the adapter's type and the expert's group id. getHeadPic
  * shows the default head, a cached file under EConsts.SAVE_PATH_HEAD, or the default while a
@@ -38,7 +39,7 @@
 
 	/**
 	 * Each inner list is one row, and getView reads its first and second entries as the two
-	 * experts.
+	 * experts. Entries past the second are not shown, and a slot with no entry is cleared.
 	 */
 	private List<List<HotExpertModel>> list;//列表数据
 	private Context context;
@@ -88,100 +89,55 @@
 			holder = (Recommend_ViewHolder)convertView.getTag();
 		}
 		
-		// A row with one expert leaves the second slot as a fresh view has it (no name, the default
-		// head, no listeners), also in a recycled view that showed two experts.
-		holder.tv2.setText("");
-		getHeadPic(new HotExpertModel(), holder.iv2);
-		holder.iv2.setOnClickListener(null);
-		holder.btn2.setOnClickListener(null);
-		// Case 2 has no break, so after filling slot 2 control falls into case 1 and fills slot 1
-		// too; a row of one fills only slot 1.
-		switch (list.get(position).size()) {
-			case 2://有两个元素（两个专家），处理完第二个后继续处理第一个
-				final HotExpertModel info2 = list.get(position).get(1);
-				holder.tv2.setText(info2.getNickName());
-				getHeadPic(info2, holder.iv2);
-				
-				holder.iv2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//跳转到专家详情
-						Intent intent = new Intent(context, EExpertDetailActivity.class);
-						intent.putExtra("type", type);
-						// The group id is sent as a String, so the detail screen must read a
-						// string extra.
-						intent.putExtra("groupId", String.valueOf(info2.getGroupId()));
-						context.startActivity(intent);
-					}
-				});
-				
-				holder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Checked at click time, not at bind time, so logging in after the row was
-						// drawn already leads to the buy screen.
-						if (EConsts.USERINFO == null) {//未登录
-							//跳转到专家详情
-							Intent intent = new Intent(context, EExpertDetailActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("groupId", String.valueOf(info2.getGroupId()));
-							context.startActivity(intent);
-						} else {//已登录
-							//跳转到订阅确认页面
-							Intent intent = new Intent();
-							intent.putExtra("groupId", String.valueOf(info2.getGroupId()));
-							intent.putExtra("type", type);
-							// The buy screen gets the head URL from the model, not the local cache
-							// path.
-							intent.putExtra("headPic", info2.getHeadPic());
-							intent.setClass(context, EBuyActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				});
-			case 1://有一个元素（一个专家）
-				final HotExpertModel info1 = list.get(position).get(0);
-				holder.tv1.setText(info1.getNickName());
-				getHeadPic(info1, holder.iv1);
-				
-				holder.iv1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//跳转到专家详情
-						Intent intent = new Intent(context, EExpertDetailActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("groupId", String.valueOf(info1.getGroupId()));
-						context.startActivity(intent);
-					}
-				});
-				
-				holder.btn1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (EConsts.USERINFO == null) {//未登录
-							//跳转到专家详情
-							Intent intent = new Intent(context, EExpertDetailActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("groupId", String.valueOf(info1.getGroupId()));
-							context.startActivity(intent);
-						} else {//已登录
-							//跳转到订阅确认页面
-							Intent intent = new Intent();
-							intent.putExtra("groupId", String.valueOf(info1.getGroupId()));
-							intent.putExtra("type", type);
-							intent.putExtra("headPic", info1.getHeadPic());
-							intent.setClass(context, EBuyActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				});
+		List<HotExpertModel> row = list.get(position);
+		// Each slot shows the row's entry at its index, or is cleared when the row has no such
+		// entry, so a recycled view keeps nothing from the row it showed before. A row of one
+		// fills slot 1 and clears slot 2; an empty row clears both.
+		bindSlot(row.size() > 0 ? row.get(0) : null, holder.tv1, holder.iv1, holder.btn1);
+		bindSlot(row.size() > 1 ? row.get(1) : null, holder.tv2, holder.iv2, holder.btn2);
+		
+		return convertView;
+	}
+
+	/**
+	 * 填充一个专家位置：有专家时显示名字、头像并设置点击事件，
+	 * 没有专家（info 为 null）时清空为新建条目的样子：无名字、默认头像、无点击事件
+	 */
+	private void bindSlot(final HotExpertModel info, TextView tv, ImageView iv, Button btn) {
+		if (info == null) {
+			tv.setText("");
+			getHeadPic(new HotExpertModel(), iv);
+			iv.setOnClickListener(null);
+			btn.setOnClickListener(null);
+			return;
 		}
-		
-		return convertView;
+		tv.setText(info.getNickName());
+		getHeadPic(info, iv);
+		
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//跳转到专家详情
+				openDetail(info);
+			}
+		});
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Checked at click time, not at bind time, so logging in after the row was
+				// drawn already leads to the buy screen.
+				if (EConsts.USERINFO == null) {//未登录
+					//跳转到专家详情
+					openDetail(info);
+				} else {//已登录
+					//跳转到订阅确认页面
+					openBuy(info);
+				}
+			}
+		});
 	}
 
 	static class Recommend_ViewHolder {
@@ -235,6 +191,30 @@
 	}
 	
 	/**
+	 * 跳转到专家详情
+	 */
+	private void openDetail(HotExpertModel info) {
+		Intent intent = new Intent(context, EExpertDetailActivity.class);
+		intent.putExtra("type", type);
+		// The group id is sent as a String, so the detail screen must read a string extra.
+		intent.putExtra("groupId", String.valueOf(info.getGroupId()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到订阅确认页面
+	 */
+	private void openBuy(HotExpertModel info) {
+		Intent intent = new Intent();
+		intent.putExtra("groupId", String.valueOf(info.getGroupId()));
+		intent.putExtra("type", type);
+		// The buy screen gets the head URL from the model, not the local cache path.
+		intent.putExtra("headPic", info.getHeadPic());
+		intent.setClass(context, EBuyActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * 使该条目组件不可点击
 	 */
 	@Override
